On the switch update list, two quick taps, or two rows touched at once, can open the firmware update screen twice, possibly for two different switches. The "what's new" link has the same weakness and can also stack on top of an update screen.

Only the first choice should take effect: while a screen is opening from this list, further taps on rows, items or the link must do nothing. Once the user is back on the list, everything must respond again. What the opened screens receive must stay as it is, in both the normal and the manual update flow.

The list hands every tap straight to the presenter. onRowClicked and onItemClicked both call updateDevicePresenter.onSwitchClicked(item), and the what's new label calls onWhatsNewClicked. The presenter answers through the navigate methods, and each of those builds a Bundle and calls navigator.navigateScreen at once. Nothing between the tap and that call asks whether a screen is already on its way up.

That matters because starting an activity on Android is not immediate. The navigator presumably ends in startActivity, which returns before the list is paused, so the list's window can still receive input for a short while. A second tap in that gap is an ordinary click and takes the same path as the first. Two fingers on two rows give the same result without any need for speed.

On most list screens a doubled detail page is only a nuisance. Here the target is UpdateSwitchProcessActivity, which receives a switch id, a firmware URL, a model name and a version. Two of them stacked may mean two update procedures competing, or at least a surprise when the user leaves the top one and finds another below. What that activity does on start lies outside this class, but the list should not put it in that position.

Take two switches with ids "A" and "B", both with OTA data, and tap A and then B before the list pauses. Under the present lines navigateToUpdateSwitchProcessActivity runs for each, assuming the presenter answers every tap, so navigateScreen is called twice, first with SWITCH_ID "A" and then with "B". The user ends up looking at B with A underneath. With the new behaviour the first call marks the list as busy and opens A, and the tap on B is dropped before the presenter hears of it. navigateScreen is called once, with "A".

The state I need is a single boolean on the activity, isOpeningScreen. It becomes true just before a navigation starts and false in onResume. That ties it to the event that really ends the risky period: the list has been covered and is now in front again. The activity must pause for the other screen and resume when the user comes back, so the flag clears exactly when taps make sense again.

The obvious alternative is a time window that ignores clicks for some fraction of a second after the last one. I don't want that, because any interval is a guess. On a slow phone the new screen may take longer than the window and the double opening returns, while on a fast one a user who comes straight back finds the list briefly dead. Disabling the RecyclerView or its rows is another route, but it would not cover the what's new label and would still need the same re-enabling on resume.

Where to check is the more interesting question. If I check only in the click listeners, a presenter that answers asynchronously slips through: both taps arrive before the first navigation begins, the flag is still false for each, and two navigate calls follow later. If I check only in the navigate methods, the presenter is still told about B while A's screen is opening, and if it remembers the last clicked switch it holds the wrong one. So I check in both places. The listener check keeps the presenter's picture in line with the screen, and the navigation check is the one that actually guarantees a single opening.

For the navigation side I want one gate and not three copies. openScreenOnce takes the navigation as a lambda, returns if a screen is already opening, and otherwise sets the flag and runs it. Passing a lambda, not the target class, keeps each navigateScreen call in its present form, so I make no assumption about what parameter type the navigator declares for the class.

The two update flows currently build the same four keys in two separate bodies and differ only in where the URL, model name and version come from. Since both need the same gate around the same target, I bring them together in openUpdateSwitchProcess, which takes the four values as nullable strings. The normal flow passes item.otaInfo?.url and its neighbours, and the manual flow passes the fields of immutableManualOTA. I pass strings and not an OTA object because that relies only on what putString already accepts for these values.

What the opened screens receive does not change. With a node "A" whose otaInfo is null, the present lines store "A" under SWITCH_ID and null under the other three keys, and the new path stores the same. In the manual flow a null immutableManualOTA likewise still yields three nulls. Whether the screen should open at all without a URL is a separate question that I leave alone. The what's new screen keeps its URL, title resource and multilanguage flag.

The what's new link belongs behind the same flag, not one of its own. Tapping a row and then the link would otherwise put a web page over a firmware update that has just been started. With a shared flag the first choice wins whichever it is, which is also easier to explain than separate rules per target. Long clicks keep returning false and need no check, since they open nothing.

A few lifecycle cases deserve thought. If the activity is recreated, the new instance starts with the flag false, which is right because it has opened nothing yet. If the user presses home and comes back, onResume clears a flag that is normally already false, which is harmless. The one risk is a navigator that silently declines to start anything: the list would then ignore taps until its next resume. The navigator probably always starts the activity, but that is worth checking.

Nothing changes for the rest of the program at the level of signatures. The contract methods keep their names and parameters, and the Dagger binding and members injector that refer to this class only need its name and injected field, which stay. The file's opening comment says that taps go to onSwitchClicked and that the two navigate methods fill the keys, so it needs new wording, as does the comment above the click listener.

A test should replace the navigator with a recording one and call navigateToUpdateSwitchProcessActivity for "A" and then "B" without a resume in between, expecting one navigation carrying "A". It should then take the activity through pause and resume, call it for "B" and expect a second navigation. The same pair is worth running with the manual method and with what's new following a switch. A last case fires onRowClicked after a navigation has begun and checks that the presenter receives no onSwitchClicked. Comparing the four Bundle values in both flows guards the shared routine against swapped arguments, which four strings in a row make easy to get wrong; for that reason I name them at the call sites.

@@ -3,9 +3,12 @@
  * screen. onCreate inflates the layout, attaches itself to the injected presenter and sets up the
  * list, then passes the intent extras to setOTADeviceData. The presenter answers through the view
  * methods below, which fill the adapter, name, version label and icon. Row and item taps go to
- * onSwitchClicked. The two navigate methods fill the same four Bundle keys for
- * UpdateSwitchProcessActivity, taking the OTA fields either from the node or from the
- * manual-update data.
+ * onSwitchClicked unless another screen is already opening. Both navigate methods for
+ * UpdateSwitchProcessActivity end in openUpdateSwitchProcess, which fills the same four Bundle
+ * keys, taking the OTA fields either from the node or from the manual-update data.
+ *
+ * Only one screen is opened per visit to this list. The first navigation wins and later ones are
+ * dropped until the list is resumed, so two quick taps cannot stack two firmware updates.
  */
 package com.lanvitix.lightify.ui.view.update.switchupdate
 
@@ -39,6 +42,12 @@
      */
     private lateinit var adapterAvailableUpdates: UpdateSwitchDeviceListAdapter
 
+    /**
+     * True from the moment a navigation starts until this list is resumed. The list can still
+     * receive taps while the next screen is coming up, and those must not open a second one.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutSwitchDeviceUpdateBinding.inflate(layoutInflater)
@@ -66,6 +75,12 @@
         updateDevicePresenter.setOTADeviceData(deviceModelName,deviceType, isManualUpdate, immutableNodeOTA)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     override fun getPresenter(): IUpdateDeviceViewContract.IUpdateDevicePresenter {
         return updateDevicePresenter
     }
@@ -79,20 +94,24 @@
 
         binding.tvWhatsNew.setOnClickListener(
                 ClickListenerWithAnalytics {
-                    updateDevicePresenter.onWhatsNewClicked()
+                    // Shares the flag with the switch rows, so the page cannot cover an update
+                    // screen that has just been started.
+                    if (!isOpeningScreen) {
+                        updateDevicePresenter.onWhatsNewClicked()
+                    }
                 }
         )
 
         adapterAvailableUpdates = UpdateSwitchDeviceListAdapter(this)
-        // Row and item clicks both go to onSwitchClicked. Long clicks return false, so they are
-        // not consumed.
+        // Row and item clicks are handled alike, by forwardSwitchClick. Long clicks return false,
+        // so they are not consumed.
         adapterAvailableUpdates.setListener(object : OnRecyclerObjectClickListener<ImmutableNode> {
             override fun onRowClicked(item: ImmutableNode, position: Int) {
-                updateDevicePresenter.onSwitchClicked(item)
+                forwardSwitchClick(item)
             }
 
             override fun onItemClicked(item: ImmutableNode, position: Int) {
-                updateDevicePresenter.onSwitchClicked(item)
+                forwardSwitchClick(item)
             }
 
             override fun onItemLongClicked(item: ImmutableNode, position: Int): Boolean {
@@ -102,16 +121,53 @@
         binding.rvDevicesList.adapter = adapterAvailableUpdates
     }
 
+    /**
+     * Tells the presenter about a tapped switch. Taps that arrive while a screen is opening are
+     * ignored here, so the presenter never hears of a switch whose screen will not be shown.
+     */
+    private fun forwardSwitchClick(item: ImmutableNode) {
+        if (!isOpeningScreen) {
+            updateDevicePresenter.onSwitchClicked(item)
+        }
+    }
+
+    /**
+     * Runs the given navigation unless another one has started since the list was last resumed.
+     * The click handlers check the flag too, but the presenter may answer two taps after both
+     * have been accepted, so this check is the one that keeps it to a single screen.
+     */
+    private fun openScreenOnce(navigate: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        navigate()
+    }
+
+    /**
+     * Opens the update screen for one switch, for both the normal and the manual flow. Null
+     * values are stored as null.
+     */
+    private fun openUpdateSwitchProcess(switchId: String?, updateUrl: String?,
+                                        modelName: String?, newVersion: String?) {
+        openScreenOnce {
+            val bundle = Bundle()
+            bundle.putString("SWITCH_ID",switchId)
+            bundle.putString("SWITCH_UPDATE_URL",updateUrl)
+            bundle.putString("DEVICE_MODEL_NAME",modelName)
+            bundle.putString("SWITCH_UPDATE_VERSION",newVersion)
+
+            navigator.navigateScreen(this, UpdateSwitchProcessActivity::class.java, false, bundle)
+        }
+    }
+
     override fun navigateToUpdateSwitchProcessActivity(item: ImmutableNode) {
         // The URL, model name and version come from the node's otaInfo; when otaInfo is null, all
-        // three are stored as null.
-        var bundle = Bundle()
-        bundle.putString("SWITCH_ID",item.id)
-        bundle.putString("SWITCH_UPDATE_URL",item.otaInfo?.url)
-        bundle.putString("DEVICE_MODEL_NAME",item.otaInfo?.modelName)
-        bundle.putString("SWITCH_UPDATE_VERSION",item.otaInfo?.newVersion)
-
-        navigator.navigateScreen(this, UpdateSwitchProcessActivity::class.java, false, bundle)
+        // three are passed on as null.
+        openUpdateSwitchProcess(switchId = item.id,
+                updateUrl = item.otaInfo?.url,
+                modelName = item.otaInfo?.modelName,
+                newVersion = item.otaInfo?.newVersion)
     }
 
 
@@ -123,13 +179,10 @@
                                                              immutableManualOTA: ImmutableNodeOTA?) {
         // Uses the same keys as the normal flow, but the URL, model name and version come from the
         // manual OTA data rather than the node.
-        var bundle = Bundle()
-        bundle.putString("SWITCH_ID",item.id)
-        bundle.putString("SWITCH_UPDATE_URL",immutableManualOTA?.url)
-        bundle.putString("DEVICE_MODEL_NAME",immutableManualOTA?.modelName)
-        bundle.putString("SWITCH_UPDATE_VERSION",immutableManualOTA?.newVersion)
-
-        navigator.navigateScreen(this, UpdateSwitchProcessActivity::class.java, false, bundle)
+        openUpdateSwitchProcess(switchId = item.id,
+                updateUrl = immutableManualOTA?.url,
+                modelName = immutableManualOTA?.modelName,
+                newVersion = immutableManualOTA?.newVersion)
     }
 
     override fun displayManualUpdateDeviceList(immutableNodeList: List<ImmutableNode>) {
@@ -152,7 +205,9 @@
         bundle.putInt("SCREEN_TITLE",R.string.lbl_update_details)
         bundle.putBoolean("IS_MULTILANGUAGE_MODE",false)
 
-        navigator.navigateScreen(this, WebViewActivity::class.java, false, bundle)
+        openScreenOnce {
+            navigator.navigateScreen(this, WebViewActivity::class.java, false, bundle)
+        }
     }
 
     override fun setFourButtonSwitchIcon() {
